When the system reclaims the app while the tutorial-finished screen is in the background and later recreates that screen, the finished tutorial is forgotten. The "last step" tip no longer shows its name, and taps are recorded without its ID. The recorded ID can also drift if another tutorial becomes current while the screen is still open.

The screen should keep showing and reporting the tutorial it was opened for, throughout its life and after being recreated. Opening it normally must work as it does today, with the same tip wording, the same statistics keys and nothing new required from callers.

The screen has no record of its own of which tutorial was finished. The tip text is assembled from `ConstantUtil.makeUpItemName` during view setup, and the statistics map takes `ConstantUtil.makeUpItemID` at the moment of each tap. Both are static fields, so they live exactly as long as the process does. The comment above the tip text already admits the dependency: the name must be set before the screen opens.

That condition holds when the user arrives from the study flow, but not when Android recreates the activity. If the process is killed in the background, returning to the task starts a new process and calls `onCreate` on the top activity with a non-null `savedInstanceState`. The earlier tutorial screens have not run in that process, so the statics hold only their initial values, probably null. Nothing in the present setup looks at the bundle for the item, so the screen draws whatever is there.

Take a tutorial with ID "17" and name "日常裸妆". On a normal opening the tip reads "已经是日常裸妆的最后一步啦~" and a tap puts "17" under `makeUpItemID`. After a process restart, assuming the statics start as null, the present lines give "已经是null的最后一步啦~" and the map carries null for the item. If the name starts as an empty string instead, the tip simply has a hole in the middle. With the new lines, both cases give the first text and "17" again, because those two strings come back from the bundle.

There is a smaller fault with the same cause. The ID is read on tap, the name on creation. If anything changes the current tutorial while this screen is still on the stack, the tip goes on naming the first one while the statistic reports the second. With the statics moving from "17" to "23" after opening, a tap today records "23" under a tip about the tutorial with ID "17"; with the item held by the activity, it records "17". I consider that the correct meaning, since these events describe the end of a specific tutorial.

So the activity should own the two values. I copy them into `shownItemID` and `shownItemName` once, before `initViews`, and write them out in `onSaveInstanceState`. The order matters: the tip is set inside `initViews`, so loading afterwards would show a null name even on an ordinary opening. From then on the tip and the statistics map read only the fields.

Passing the ID and name as intent extras would also survive recreation, and it is the obvious alternative. But the study flow starts this screen with an `Intent` made from a context and the class, and extras would mean every caller has to change before the fix does anything. Saved instance state solves it inside the activity, and existing callers go on working as they are.

I also considered writing the restored values back into `ConstantUtil`. I decide against it, because those fields are shared and a result screen should not decide what the current tutorial is for everyone else. It could even overwrite a newer value set by another screen. Whether other screens have their own trouble with these statics after a process restart is a separate question that still has to be checked in their code.

On recreation the saved values take precedence over the statics. For a rotation that normally makes no difference, as both hold the same strings; after a process restart the saved ones are the only useful ones. If the statics have moved on in the meantime, preferring them would bring back the mismatch between tip and statistic. `Bundle.getString` with a default covers a key that is absent or holds null, in which case the static is used as it is today. A first opening has a null bundle and goes straight to the statics, so the requirement that they be set beforehand remains for that path, and the comment about it moves there.

The bundle keys are private and carry a screen-specific prefix, so they are unlikely to collide with anything the base class stores in the same bundle. The `makeUpItemID` key in the statistics map is a different matter: whatever consumes the events probably depends on it, so it stays exactly as it is, as does the wording around the name. The class description says that each tap carries the static ID, which stops being accurate, so it has to be reworded too.

A test should open the screen with ID "17" and name "日常裸妆" and save its state, then clear both statics and recreate the activity from that bundle. The tip must still name the tutorial and a tap must still report "17". A second case should change the static ID to "23" while the screen is open and expect "17" on the next tap. A third should create the screen with a null bundle and confirm that it takes the statics as they stand.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after the last step of a makeup tutorial, offering a selfie, a restart
- * or a question to a consultant. Every tap records a statistic carrying the user ID and
- * ConstantUtil.makeUpItemID. A restart broadcasts START_STUDY_ACTION and closes the screen. A
+ * or a question to a consultant. The item ID and name are copied from ConstantUtil when the screen
+ * first opens and are kept in the saved instance state, so a recreated screen still shows and
+ * reports the same item. Every tap records a statistic carrying the user ID and that item ID. A
+ * restart broadcasts START_STUDY_ACTION and closes the screen. A
  * receiver registered in onCreate and removed in onDestroy also closes it when
  * MAKEUP_SHARE_MAKEUP_ACTION arrives, and a swipe on the sliding layout is handled by
  * ShareMakeUpFinishListener.
@@ -35,6 +37,13 @@
  * 教程完成界面
  */
 public class ShareMakeUpActivity extends BaseActivity implements OnClickListener{
+	/** 保存教程ID和名称所用的键 **/
+	private static final String STATE_ITEM_ID = "share_makeup_item_id";
+	private static final String STATE_ITEM_NAME = "share_makeup_item_name";
+
+	/** 本界面对应的教程，界面重建后保持不变 **/
+	private String shownItemID;
+	private String shownItemName;
 	private Button takePhotoButton;
 	private ImageView restartImage;
 	private TextView backTipRestartText;
@@ -48,6 +57,8 @@
 		setContentView(R.layout.activity_share_makeup);
 		context = this;
 		initSlidingLayout();
+		// Must run before initViews, which puts the item name into the tip text.
+		loadShownItem(savedInstanceState);
 		initViews();
 		bindClickListeners();
 		registerShareReceiver();
@@ -66,9 +77,23 @@
 		askArtText = (TextView) findViewById(R.id.makeup_askfor_art);
 		backTipRestartText = (TextView) findViewById(R.id.makeup_back_tip_restart);
 		TextView backTipOneText = (TextView) findViewById(R.id.makeup_back_tip_one);
-		// Reads the item name from a static field, so it must already be set before this screen
-		// opens.
-		backTipOneText.setText("已经是"+ConstantUtil.makeUpItemName+"的最后一步啦~");
+		// Names the item this screen was opened for, also after the screen has been recreated.
+		backTipOneText.setText("已经是"+shownItemName+"的最后一步啦~");
+	}
+	/**确定本界面对应的教程**/
+	private void loadShownItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First opening: the static fields must already be set before this screen opens.
+			shownItemID = ConstantUtil.makeUpItemID;
+			shownItemName = ConstantUtil.makeUpItemName;
+		} else {
+			// Recreated screen: the process may be a new one in which the static fields were never
+			// set, so the saved values win. The static fields only fill in for a missing value.
+			shownItemID = savedInstanceState.getString(STATE_ITEM_ID,
+					ConstantUtil.makeUpItemID);
+			shownItemName = savedInstanceState.getString(STATE_ITEM_NAME,
+					ConstantUtil.makeUpItemName);
+		}
 	}
 	/**初始化滑动**/
 	private void initSlidingLayout() {
@@ -92,7 +117,8 @@
 		String userId = ShareSaveUtil.doGetUserID(this);
 		HashMap<String,String> param = new HashMap<>();
 		param.put("userId", userId);
-		param.put("makeUpItemID", ConstantUtil.makeUpItemID);
+		// The item shown in the tip, even if another item has become the current one since.
+		param.put("makeUpItemID", shownItemID);
 		switch (v.getId()) {
 		// 自拍
 		case R.id.makeup_take_photo:
@@ -168,6 +194,13 @@
 		PermissionUtil.cancelTip();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by loadShownItem when the system recreates this screen.
+		outState.putString(STATE_ITEM_ID, shownItemID);
+		outState.putString(STATE_ITEM_NAME, shownItemName);
+	}
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver added in onCreate before the activity is torn down.
 		unregisterReceiver(receiver);
